The business list always asks the server for sort order 5, so every category tab shows results in one fixed order. Hosts should be able to choose the starting order for a tab through its arguments, and to switch the order while the tab is showing, with the list reloading from page one. Tabs that pass nothing should behave exactly as they do today.

Today buildParams hard-codes `params.put("sort_type", "5")`, and the comment above it says the sort order is fixed to 5. The query varies only by page and location. The fragment reads its other settings from the arguments in onAttach, category_type and BUNDLE_INDEX_KEY. Even so, a host cannot choose an order for a tab, and nothing on the fragment changes the order after it is shown. A "sort by" control in the host activity would have no way to reach the request.

I will keep the order in an int field that starts at a constant of 5. onAttach fills it from a "sort_type" argument only when the bundle contains that key. I check the key with containsKey rather than taking getInt's default, because getInt returns 0 for a missing key, and 0 would silently replace 5. Unlike the other two arguments, this value is not narrowed to byte. It goes straight into the query, and wrapping would turn a valid server code into a different one. One consequence is that onAttach re-reads the argument whenever the fragment reattaches. The argument is the starting order, and the live order is whatever the setter last set.

For switching, I add a public setSortType(int). If the value is unchanged it does nothing. Otherwise it stores the value and resets page to 1. If the view already exists, it calls refreshData(). I use refreshData rather than calling requestData directly because refreshData already handles the rest. It skips location for business type 100, shows the locating text and asks locationManager for a fix when BusiLogic has no valid position, and otherwise goes through initData2, which requests page 1 with the refresh flag. That keeps the invalid-location case from sending a query with bad lon and lat.

I reset page myself because initData2 always asks for page 1 but never touches the page field. Without the reset, a later onLoadMore would continue from the old page number. The view check uses `listView != null && getActivity() != null`, the same test BusiLogicListener applies before touching the fragment. If the setter runs before onCreateView, only the field changes, and the first refreshData from onCreateView already sends the new order.

Here are two examples for a tab created without a sort argument. The first request still carries sort_type "5", and onLoadMore from page 1 still sends comm_page "2" with sort_type "5", so tabs that pass nothing behave as before. Now suppose the tab has loaded pages 1 and 2 and the host calls setSortType(2). Today that order cannot be requested at all. With the change, page becomes 1 and the next request carries comm_page "1" and sort_type "2" with the refresh flag. A following onLoadMore sends comm_page "2" and sort_type "2". Tests should cover four things: the default 5 when the key is missing, an explicit argument such as 0 being honoured, a repeated setSortType with the same value not causing a request, and the page reset after a switch. The comment in buildParams has to change, since the order is no longer fixed.

@@ -71,6 +71,10 @@
 		// without arguments both fall back to -1.
 		categoryType = data != null ? (byte) data.getInt("category_type") : -1;
 		bundleIndex = data != null ? (byte) data.getInt("BUNDLE_INDEX_KEY") : -1;
+		// The sort order is read as a plain int and is not narrowed; without the key the list keeps
+		// the default order.
+		sortType = data != null && data.containsKey("sort_type") ? data.getInt("sort_type")
+				: DEFAULT_SORT_TYPE;
 	}
 
 	/**
@@ -165,10 +169,33 @@
 		params.put("lat", String.valueOf(busiLogic.invalidLatitude));
 		params.put("sub_type", String.valueOf(categoryType));
 		params.put("comm_page", String.valueOf(page));
-		// Sort order is fixed to 5, and only page and location vary between calls; for example,
-		// onLoadMore from page 1 sends comm_page 2 with the same lon and lat.
-		params.put("sort_type", "5");
+		// Sort order comes from sortType (5 unless the arguments or setSortType chose another);
+		// for example, onLoadMore from page 1 sends comm_page 2 with the same lon, lat and order.
+		params.put("sort_type", String.valueOf(sortType));
 		return params;
+	}
+
+	/** Sort order sent when the arguments carry no sort_type. */
+	private static final int DEFAULT_SORT_TYPE = 5;
+
+	/** Sort order sent as sort_type with every request. */
+	private int sortType = DEFAULT_SORT_TYPE;
+
+	/**
+	 * Switches the sort order and, once the list view exists, reloads from page 1 through
+	 * refreshData so the location check still applies.
+	 * 
+	 * @param sortType
+	 */
+	public void setSortType(int sortType) {
+		if (this.sortType == sortType) {
+			return;
+		}
+		this.sortType = sortType;
+		page = 1;
+		if (listView != null && getActivity() != null) {
+			refreshData();
+		}
 	}
 
 	final void initList() {
